When a broadcaster picks a poster, the uploading dialog appears straight away. If the picked image turns out to have no usable path, or the picture cannot be compressed, no upload starts, but the dialog stays on screen with its uploading text. Nothing tells the user that it failed, and they are left waiting for something that will never finish. In both cases the screen should behave as it does when an upload fails: show the existing upload-failed toast and close the dialog. Uploads that do start should behave as they do now.

The uploading dialog goes up early. In the result branch for request code 25, showProgress runs with kk_uploading before photoPath has been given any value. From then on the dialog is a promise that something will later take it down. The two places that do so are onError and onSuccess, each with its own check that progressDialog exists and is showing, followed by dismiss.

Those two methods are upload callbacks. They are reached because uploadPoster hands the activity to ConnectionManager as the listener in addTask. The comment on uploadPoster says outright that an empty path or a failed compression does nothing further. In those two cases no task is queued for this pick, so neither callback comes for it, and the dialog shown for the pick has nobody left to close it. That is the whole cause: the wait starts before the upload is certain, and only the upload can end it.

Take a pick whose path comes out as null. StartLiveSettingHandler passes the message object to uploadPoster as a String, so uploadPoster receives null. Today it returns silently, and the user keeps looking at the uploading text. With the change, the outer else calls failUpload, which shows kk_upload_failed and dismisses the dialog. Now take a path such as /sdcard/a.jpg where the compression result is anything but a success. Today that also ends without a word and with the dialog up. With the change, the inner else takes the same route and ends with the toast and no dialog. When the compression succeeds, addTask is called with the same arguments as before, and neither else branch is entered.

One alternative is to show the dialog only once the path is known. That would cover the null path, but not a picture that fails to compress, because this is only found out inside uploadPoster, after the dialog is up. It would also shift the moment at which the user sees feedback, which nobody needs changed. Another is to call onError with two nulls from uploadPoster. Its toast does not depend on either argument, so the outcome would be right, but it would make a local failure pose as a callback from the upload layer, and any later handling of real upload errors there would pick up these cases by accident.

I prefer to give the shared ending a name. failUpload holds the toast followed by the dismissal, in the order onError has them now, and onError calls it after its logging. The dismissal itself goes into dismissProgress, which onSuccess uses as well, since success must close the dialog without any failure text. Both are private, so nothing outside the class gains a new entry point, and uploadPoster keeps its signature for the handler that calls it.

A few edge cases follow from the check inside dismissProgress. If the user has already closed the dialog with the back key, isShowing is false and only the toast appears, which is still useful because it says that the pick came to nothing. If progressDialog was never created, the null check covers it. Since the picked image is shown before compression, a picture that fails there may remain in the poster view after the toast. I leave that alone, as what the preview should fall back to is a separate question.

Two comments have to follow the behaviour. The one on uploadPoster must stop saying that these cases do nothing further, and the one beside the early showProgress call should say who closes the dialog when no upload begins. Otherwise the next person to add an early exit could bring the same hang back.

A test should pin down three things. With the dialog showing, uploadPoster called with null, and again with an empty string, leaves it dismissed, shows the failure toast and queues no task. A path to a file that is not a picture, which probably makes the compression fail, gives the same result. A good picture queues exactly one task and leaves the dialog showing until a callback arrives, with no failure toast in between. It is also worth checking that onError still shows a single toast and that onSuccess shows none.

@@ -145,8 +145,9 @@
 	
 	/**
 	 * Shows the picked image at once, then compresses it and uploads the compressed file. An empty
-	 * path or a failed compression does nothing further. If compression wrote a new file, the
-	 * picked original is deleted when it is the crop's posterFile (a gallery file is left alone).
+	 * path or a failed compression uploads nothing and ends like a failed upload, with the failure
+	 * toast shown and the progress dialog closed. If compression wrote a new file, the picked
+	 * original is deleted when it is the crop's posterFile (a gallery file is left alone).
 	 * uploadedPath is kept so onSuccess can delete the uploaded file.
 	 */
 	void uploadPoster(String path) {
@@ -167,8 +168,30 @@
 				// onProgress, onError and onSuccess.
 				DownloadItem task = new DownloadItem(compressedPath, 3);
 				ConnectionManager.getInstance().addTask(task, this, System.currentTimeMillis());
-			}
-		}
+			} else {
+				// no task was queued, so no upload callback will close the dialog
+				failUpload();
+			}
+		} else {
+			failUpload();
+		}
+	}
+	
+	/**
+	 * Tells the user that the poster was not uploaded and ends the wait. Used both when an upload
+	 * fails and when it could not be started at all.
+	 */
+	private void failUpload() {
+		CommonUtil.showToastResId(this, R.string.kk_upload_failed);
+		dismissProgress();
+	}
+	
+	/**
+	 * Closes the progress dialog if it is showing; the dialog is kept for reuse by showProgress.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 	
 	/**
@@ -212,17 +235,14 @@
 		}
 		
 		// The failure toast always shows, even with no error and no data.
-		CommonUtil.showToastResId(this, R.string.kk_upload_failed);
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		failUpload();
 	}
 
 	@Override
 	public final void onSuccess(JSONObject data) {
 		// The dialog is dismissed on success whether or not data came back; only with data is the
 		// compressed temporary file removed.
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		dismissProgress();
 		
 		if(data != null) {
 			if(!TextUtils.isEmpty(uploadedPath)) {
@@ -254,7 +274,9 @@
 			// posterFile is used only when no Uri comes back; otherwise the path is read from the Uri.
 			case 25: {
 				Uri tmpUri = data != null ? data.getData() : null;
-				// The uploading dialog is shown before the path is resolved.
+				// The uploading dialog is shown before the path is resolved. If the path turns out
+				// empty or the picture can't be compressed, no upload starts and uploadPoster
+				// closes the dialog itself.
 				showProgress(getString(R.string.kk_uploading));
 	            String photoPath = null;
 				if (Build.VERSION.SDK_INT< Build.VERSION_CODES.KITKAT) {
